Ability lists sort badly in any language other than plain English. Today the translated names are lowercased and compared by raw character codes, so accented names such as "Éditer" land after every unaccented name instead of among their neighbours. Also, if one ability's name cannot be translated, it compares as equal to every other ability, which gives an inconsistent and unpredictable order. The list should follow the collation rules of a locale, still ignore case, fall back to the untranslated name when translation fails, and never treat two distinct abilities as equal.

Right now `compare` translates both ability names through `WebuiUtil.translateObjectName`, lowercases them with `toLowerCase()`, and calls `String.compareTo`. That is a comparison of UTF-16 code units. It behaves well enough for unaccented ASCII, but any accented letter sorts by its code point. Since the point of the comparator is to order names as a user reads them, that is the weakness I want to fix. Lowercasing with the default locale has its own known problem with dotted and dotless i, too.

Here is a concrete case. Take two abilities whose French translations are "Éditer" and "Exporter". Under the present lines they become "éditer" and "exporter". 'é' is U+00E9 and 'e' is U+0065, so the first character already decides it: "éditer" is greater, and "Exporter" is listed first. A French collator treats é as e at the primary level, then compares 'd' against 'x', so "Éditer" comes first, which is what a reader expects.

The second problem is the fallback. Every failure inside the try block leaves `l_return` at 0. If translation throws for one ability, that ability compares equal to everything else while the others still compare normally among themselves. That breaks transitivity. With TimSort it can produce an arbitrary order, or an IllegalArgumentException about the comparator contract. A better fallback for a failed translation is the untranslated name. I move the translation into a small private `getDisplayName` helper that logs the error and returns `p_ability.getName()`. The outer try/catch stays in place for anything else, such as a null ability or a null translation reaching the collator. Those still end in 0 as they do today, and I reword the comment above `l_return` to say so.

For ordering I use `java.text.Collator` with strength `SECONDARY`. Secondary strength ignores case differences, which keeps the case-insensitive behaviour the old lowercasing gave, and it still tells a and á apart. Primary strength would fold accents as well, which would make "resume" and "résumé" tie. That is weaker than needed. Tertiary strength would make case significant, which changes existing behaviour nobody asked to change. I thought about keeping `toLowerCase()` and only swapping `compareTo` for the collator, but at secondary strength the lowercasing does nothing, and it keeps the locale-sensitive lowercasing hazard, so I drop it.

Which locale to use needs care. The existing two-argument constructor must keep working for every caller, so it delegates to a new three-argument constructor with `Locale.getDefault()`. The new constructor takes a `Locale`, so a page that knows the user's locale can pass it in. A null locale falls back to the default rather than failing in `Collator.getInstance`. I don't pull the locale out of `MessageBundle`, because I'd be guessing at an API the file doesn't already use. The collator is built once per comparator instance, not once per comparison.

Collation creates a new kind of tie. Two different abilities whose translations differ only in case, say "Admin" and "admin", collate to 0. Under the old code they also gave 0 after lowercasing. In either case, two distinct abilities being "equal" leaves their relative order to the input order. When the collator returns 0, I break the tie with `p_left.getName().compareTo(p_right.getName())` on the untranslated names. Distinct abilities then get a fixed, total order. In the example, if the raw names were "ADMIN_USERS" and "ADMIN_ROLES", "ADMIN_ROLES" comes first in ascending order, while the old code returned 0. The existing descending logic negates the final value, so it applies to the tie-break as well and descending stays the exact reverse of ascending.

Apart from the tie-break, nothing changes about how `m_sortOrder` is interpreted: `ORDER_DESCENDING` negates, and any other value sorts ascending. The original log call in `compare` keeps its text. The helper logs under its own tag and message so a translation failure can be told apart from a comparison failure. The class Javadoc says the class "currently only compares the translated ability names", which is no longer true with a collator and a tie-break, so I reword it. I also add the missing `@param` for the bundle on the constructor.

Other edits follow from this. Two imports are needed, `java.text.Collator` and `java.util.Locale`, plus one new field, `m_collator`, declared next to `m_msgBun` near the bottom of the class, matching where the file already keeps that field. `Collator.compare` on the JDK's rule-based collator is synchronized, so sharing one comparator across threads stays safe, though it is probably only ever used for one sort at a time.

A test should pin down several cases. With a French locale, "Éditer" sorts before "Exporter". Names differing only in case still collate equal at the first step and are then ordered by raw name. Descending order is the exact reverse of ascending for that same set. A bundle whose translation throws for one ability puts that ability where its raw name belongs, not in an arbitrary position. Finally, a null locale passed to the new constructor behaves like the default-locale constructor.

@@ -4,12 +4,16 @@
 import com.bridelin.common.api.MessageBundle;
 import com.bridelin.storageServer.security.api.roles.Ability;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * This class compares two Ability objects to see which one should show up first
- * based off of the passed in sort order (ASC/DESC). This currently only compares
- * the translated ability names (which are also the object names).
+ * based off of the passed in sort order (ASC/DESC). The translated ability names
+ * (which are also the object names) are compared with a locale-aware collator that
+ * ignores case but not accents. Abilities whose names collate equally are ordered
+ * by their untranslated names, so the ordering stays stable and total.
  */
 public class AbilityComparator implements Comparator<Ability>
 	{
@@ -26,13 +30,28 @@
 	public static final int ORDER_DESCENDING = 1;
 	
 	/**
-	 * Creates a new AbilityComparator
+	 * Creates a new AbilityComparator that collates names using the default locale
 	 * @param p_sortOrder		order direction of sorting, ASC or DES
+	 * @param p_msgBun		bundle used to translate the ability names
 	 */
 	public AbilityComparator(int p_sortOrder, MessageBundle p_msgBun)
 		{
+		this(p_sortOrder, p_msgBun, Locale.getDefault());
+		}
+
+	/**
+	 * Creates a new AbilityComparator that collates names using the given locale
+	 * @param p_sortOrder		order direction of sorting, ASC or DES
+	 * @param p_msgBun		bundle used to translate the ability names
+	 * @param p_locale		locale whose collation rules order the translated names
+	 */
+	public AbilityComparator(int p_sortOrder, MessageBundle p_msgBun, Locale p_locale)
+		{
 		m_sortOrder = p_sortOrder;
 		m_msgBun = p_msgBun;
+		m_collator = Collator.getInstance(p_locale == null ? Locale.getDefault() : p_locale);
+		// Secondary strength ignores case differences but keeps accented letters distinct.
+		m_collator.setStrength(Collator.SECONDARY);
 		}
 
 	/**
@@ -41,19 +60,25 @@
 	 */
 	public int compare(Ability p_left, Ability p_right)
 		{
-		// Stays 0 if translation or comparison fails, so the two abilities are then treated as
-		// equal instead of aborting the sort.
+		// Stays 0 if the comparison itself fails, so the two abilities are then treated as
+		// equal instead of aborting the sort. A failed translation falls back to the raw name.
 		int l_return = 0;
 		try
 			{
 			
 			// Get the translated names for the our abilities
-			String l_leftDispName = WebuiUtil.translateObjectName(p_left.getName(),m_msgBun).toLowerCase();
-			// Lowercasing both names makes the ordering case-insensitive.
-			String l_rightDispName = WebuiUtil.translateObjectName(p_right.getName(),m_msgBun).toLowerCase();
+			String l_leftDispName = getDisplayName(p_left);
+			String l_rightDispName = getDisplayName(p_right);
 			
-			// Compare the two objects by their names
-			l_return = l_leftDispName.compareTo(l_rightDispName);
+			// Compare the two objects by their names, ignoring case
+			l_return = m_collator.compare(l_leftDispName, l_rightDispName);
+			
+			// Names that collate equally are ordered by their untranslated names so
+			// that distinct abilities never compare as equal
+			if (l_return == 0)
+				{
+				l_return = p_left.getName().compareTo(p_right.getName());
+				}
 			}
 		catch (Exception l_ex)
 			{
@@ -75,6 +100,29 @@
 		}
 	
 	/**
+	 * Returns the translated name of an ability. If the translation fails, the
+	 * untranslated name is used so the ability still sorts consistently.
+	 * @param p_ability		ability whose display name is wanted
+	 */
+	private String getDisplayName(Ability p_ability)
+		{
+		try
+			{
+			return WebuiUtil.translateObjectName(p_ability.getName(),m_msgBun);
+			}
+		catch (Exception l_ex)
+			{
+			WebuiLog.logError("AbilityComparator.getDisplayName", "Error translating ability name", l_ex);
+			return p_ability.getName();
+			}
+		}
+	
+	/**
+	 * Set by the constructor and used to order the translated ability names.
+	 */
+	private Collator m_collator=null;
+	
+	/**
 	 * Set by the constructor and used to translate ability names for display.
 	 */
 	private MessageBundle m_msgBun=null;
